The transform keeps an angle about Z, and toMatrix builds the scale-then-rotate matrix from it, but the other ways of mapping geometry ignore that angle. transformVector, transformPoints, transformPointsStrided and scalePoints only scale and translate, and a local offset given to translateBy with index 0 is scaled but never rotated. Any rotated transform therefore maps points differently depending on whether the caller goes through the matrix or through the point methods. Every point and vector mapping should follow the same scale, rotate, translate order as toMatrix, and unrotated transforms should give exactly the results they give today.

toMatrix writes a row-major matrix whose upper-left block is scaleX·cos, −sin·scaleY on the first row and scaleX·sin, scaleY·cos on the second, with tx, ty, tz in the last column. A point run through that matrix is scaled on each axis, rotated by the angle, then translated. That is the mapping this class claims to hold.

transformVector with type 1 does something else. Its own comment says the angle does not enter the mapping: it computes x·scaleX + tx and y·scaleY + ty and adds tz to z. transformPoints, transformPointsStrided and scalePoints use the same two formulas, walking the array with start++ and a hand-tuned step. None of them reads the angle.

So as soon as the angle is nonzero, the matrix path and the point path disagree. Take scaleX 2, scaleY 1, angle set through setAngleComponent to (float)(π/2), and no translation. transformVector on (1, 0, 0) gives (2, 0, 0) today. The matrix gives about (0, 2, 0), because matrix[0] is 2·cos, which is almost zero, and matrix[4] is 2·sin, which is 2. A caller that transforms a shape's outline through transformPoints and its bounds through scaleVector gets two answers that do not match. scaleVector already applies the rotation to the extents.

translateBy with index 0 has the same problem on a smaller scale. Its comment calls the offset local and scales it, so an sx of 3 with scaleX 2 adds 6 to tx, but then says rotation is not applied. A local offset is a vector in the transform's own frame, and in that frame the linear part is rotation times scale, not scale alone. At angle π/2, the same sx of 3 should move the origin about 6 along y, not 6 along x.

The fix is to give each of these operations the rotation step that toMatrix already uses. Each one scales first, rotates the scaled x and y by cos and sin of the angle, and then adds the translation. The cosine and sine are computed once per call, not once per point, so a batch of points costs only two trig calls. z is never rotated, because the rotation is about Z, and it still just picks up tz where it did before.

I do not want four copies of the same loop with their own index arithmetic. The existing loops all reach the same layout in different ways. transformPoints uses a step of stride − 4 + 2 after two increments, scalePoints uses stride − 3 + 1 after two increments, and transformPointsStrided uses stride − 2 + 1 after one increment. Worked out, every one of them starts the next point exactly stride values after the previous one. The only real difference is whether z is touched. So a single private helper that takes start, count, stride and a flag for z can serve all three array methods. It addresses x, y and z as start, start + 1 and start + 2 and advances start by stride. That is easier to check than the increments and lands on the same slots. transformVector works on a Vector3 rather than an array, so it keeps its own short inline version of the same arithmetic.

Each mapping keeps a branch without rotation and takes it when the angle is exactly 0. Through the trig path at angle 0, cos is 1 and sin is 0, but an infinite y would turn 0·y into NaN and pollute x. The unrotated branch is the current code unchanged, so transforms that were never rotated produce bit-for-bit what they produce today. That includes the ones DefaultPaint builds with the no-argument constructor, where the angle starts at 0.

I considered selecting the branch with dirtyFlags bit 4, as scaleVector does, instead of testing the angle. I decided against it. The bit is a record of a rotation having been set, not of the rotation's value. addAngle sets it even when the result comes back to 0. Other paths such as the copy constructor or setFrom bring the flags along from somewhere else and probably copy them as they are. Testing this.angle directly means the point mapping always matches what toMatrix computes from the same field, whatever the flags say. When the bit is set and the angle is 0, the trig path would give the same values for finite inputs anyway, so nothing is lost. I leave scaleVector alone; it already rotates and its branch choice is a separate matter.

A second example, for the batch path: stride 4, points [1, 1, 0, 1], scale 1, angle (float)(π/2), tx 10, ty 10, tz 0. transformPoints sees a fourth value of 1, so it maps the point. Today the result is [11, 11, 0, 1]. With rotation, x becomes cos·1 − sin·1 + 10, about 9, and y becomes sin·1 + cos·1 + 10, about 11. The matrix gives the same numbers. The rule that the fourth value of the first point decides for the whole batch is kept, as is the rule that scalePoints does not check it.

transformPointsStrided still handles only components 1, and still writes x and y only. scalePoints still handles only components 1, with z offset. Other component counts fall through to the default case and leave the array alone, as before. A count of 0 still writes nothing. The helper reads exactly the indices the old loops read, so callers that pass a stride smaller than the point width get the same overlapping behaviour they get now, and there is no new out-of-bounds read.

In translateBy, the non-local branch (any index but 0) still adds the raw offset. tz still just gets sz, and bit 1 is still set in both branches. Only the local branch changes: it first forms scaleX·sx and scaleY·sy, then rotates that pair when the angle is nonzero before adding it to tx and ty. The old comment claimed rotation is not applied, so it gets rewritten. The transformVector comment about the angle not entering the mapping goes too, and the class header gains a line saying that the point and vector mappings follow the same order as toMatrix.

I keep scaleBy, getScale, getMaxScale and getScaleLimit as they are. They report or change the scale factors, not mapped geometry, and a rotation does not change the length of either axis. decompose and setFromDecomposed exchange the angle in the same format as before, so Transform.set behaves as before.

Tests should pin down a few things. At angle 0 every method gives exactly the old values, including the translateBy example where scaleX 2 and sx 3 add 6 to tx. At angle (float)(π/2) with scaleX 2, transformVector on (1, 0, 0) agrees with the toMatrix product within a small epsilon. The batch example above gives about 9 and 11. transformPointsStrided leaves the third slot of each point untouched. transformPoints still leaves the batch alone when the first fourth value is 0. A rotated translateBy with index 0 moves ty rather than tx. The rotated results will not always match the matrix product to the last bit, because the products are grouped differently, so tests should compare with a tolerance.

@@ -4,7 +4,9 @@
  * and rotation as set, and scaleVector uses bit 4 to pick its rotated or plain path. decompose and
  * setFromDecomposed exchange the rotation as an angle followed by an axis, tagged as format 2,
  * which Transform.set relies on when it converts between transform types. obtain and release share
- * a static stack of 16 instances, kept apart from TranslateTransform's pool.
+ * a static stack of 16 instances, kept apart from TranslateTransform's pool. The point and vector
+ * mappings apply the angle too, scaling, rotating and then translating in the same order as
+ * toMatrix; an angle of exactly 0 takes a plain scale-and-translate path.
  */
 package com.b.e.q.transform2;
 
@@ -94,10 +96,20 @@
     @Override
     public final void translateBy(int index, float sx, float sy, float sz) {
         if (index == 0) {
-            // Index 0 treats the offset as local, so it is scaled first: with scaleX 2, an sx of 3
-            // adds 6 to tx. Rotation is not applied to the offset.
-            this.tx += this.scaleX * sx;
-            this.ty += this.scaleY * sy;
+            // Index 0 treats the offset as local, so it goes through the same scale-then-rotate
+            // mapping as toMatrix before it is added: with scaleX 2 and angle 0, an sx of 3 adds
+            // 6 to tx, while at angle pi/2 it adds about 6 to ty instead.
+            final float lx = this.scaleX * sx;
+            final float ly = this.scaleY * sy;
+            if (this.angle != 0.0f) {
+                final float cos = (float)Math.cos(this.angle);
+                final float sin = (float)Math.sin(this.angle);
+                this.tx += (cos * lx) - (sin * ly);
+                this.ty += (sin * lx) + (cos * ly);
+            } else {
+                this.tx += lx;
+                this.ty += ly;
+            }
         } else {
             this.tx += sx;
             this.ty += sy;
@@ -134,10 +146,50 @@
     public final void transformVector(Vector3 src, int type) {
         // Only type 1 is transformed.
         if (type == 1) {
-            // Uses scale and translation only; the angle does not enter this mapping.
-            src.x = (src.x * this.scaleX) + this.tx;
-            src.y = (src.y * this.scaleY) + this.ty;
+            // Same mapping as toMatrix: scale, then rotate by the angle, then translate. z is not
+            // rotated, since the rotation is about the Z axis.
+            if (this.angle != 0.0f) {
+                final float cos = (float)Math.cos(this.angle);
+                final float sin = (float)Math.sin(this.angle);
+                final float x = src.x * this.scaleX;
+                final float y = src.y * this.scaleY;
+                src.x = (cos * x) - (sin * y) + this.tx;
+                src.y = (sin * x) + (cos * y) + this.ty;
+            } else {
+                src.x = (src.x * this.scaleX) + this.tx;
+                src.y = (src.y * this.scaleY) + this.ty;
+            }
             src.z += this.tz;
+        }
+    }
+
+    /**
+     * Maps count points in place through scale, rotation about Z and translation, in the order
+     * toMatrix uses. Each point starts stride values after the previous one. x and y are always
+     * mapped; z is offset by tz only when withZ is set. The cosine and sine are computed once per
+     * call, and an angle of exactly 0 skips them so unrotated results stay exact.
+     */
+    private void mapPoints(float[] points, int start, int count, int stride, boolean withZ) {
+        if (this.angle != 0.0f) {
+            final float cos = (float)Math.cos(this.angle);
+            final float sin = (float)Math.sin(this.angle);
+            for (int i = 0; i < count; i++, start += stride) {
+                final float x = points[start] * this.scaleX;
+                final float y = points[start + 1] * this.scaleY;
+                points[start] = (cos * x) - (sin * y) + this.tx;
+                points[start + 1] = (sin * x) + (cos * y) + this.ty;
+                if (withZ) {
+                    points[start + 2] += this.tz;
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++, start += stride) {
+                points[start] = (points[start] * this.scaleX) + this.tx;
+                points[start + 1] = (points[start + 1] * this.scaleY) + this.ty;
+                if (withZ) {
+                    points[start + 2] += this.tz;
+                }
+            }
         }
     }
 
@@ -174,15 +226,9 @@
         // The fourth value of the first point decides for the whole batch: when it is 0, no point
         // is changed.
         if (points[start + 3] != 0) {
-            // After two increments start sits on z, and adding stride - 2 lands on the next point.
-            // With stride 4 and start 0, the next point begins at 4.
-            final int ssTemp = stride - 4 + 2;
-            for (int i = 0; i < count; i++) {
-                points[start] = (points[start++] * this.scaleX) + this.tx;
-                points[start] = (points[start++] * this.scaleY) + this.ty;
-                points[start] += this.tz;
-                start += ssTemp;
-            }
+            // Each point starts stride values after the previous one: with stride 4 and start 0,
+            // the next point begins at 4. x and y are scaled, rotated and translated; z gets tz.
+            mapPoints(points, start, count, stride, true);
         }
     }
 
@@ -191,14 +237,9 @@
         int components, int stride) {
         switch (components) {
             case 1:
-                // Two-component points: start advances once, then by stride - 1, so each point
-                // begins stride past the previous one.
-                final int ssTemp1 = stride - 2 + 1;
-                for (int i = 0; i < count; i++) {
-                    points[start] = (points[start++] * this.scaleX) + this.tx;
-                    points[start] = (points[start] * this.scaleY) + this.ty;
-                    start += ssTemp1;
-                }
+                // Two-component points, each beginning stride past the previous one. Only x and y
+                // are written; the slot after them is left as it is.
+                mapPoints(points, start, count, stride, false);
                 break;
             default:
                 break;
@@ -258,14 +299,9 @@
     public final void scalePoints(float[] src, int start, int count, int components, int stride) {
         switch (components) {
             case 1:
-                // Same walk and mapping as transformPoints, but without the fourth-value check.
-                final int ssTemp1 = stride - 3 + 1;
-                for (int i = 0; i < count; i++) {
-                    src[start] = (src[start++] * this.scaleX) + this.tx;
-                    src[start] = (src[start++] * this.scaleY) + this.ty;
-                    src[start] += this.tz;
-                    start += ssTemp1;
-                }
+                // Same walk and mapping as transformPoints, rotation included, but without the
+                // fourth-value check.
+                mapPoints(src, start, count, stride, true);
                 break;
             default:
                 break;
